In the sort dialog, tapping a sort kind always puts its direction back to that kind's default. Someone who has created date set to ascending and taps that row again silently gets descending, and looking at another kind and coming back also loses the choice. The kind rows give no hint of which direction they will apply.

While the dialog is open, each kind should keep the direction last chosen for it, starting from the current sort, and its row should show that direction beside the label. Kinds not yet touched keep today's defaults.

The dialog holds a single local value, sort, that starts as a copy of initialSort. The top rows choose the kind and the lower rows choose the direction, but both write to that same value. Each kind row writes a freshly built sort with a fixed flag, so a tap on a kind row is also a decision about direction, although nothing on the row says so.

The comment above the kind rows admits this: picking a kind resets its direction even if that kind was already selected. Tapping a row that already carries the check mark looks like a harmless gesture, yet it can undo a choice the user made a moment earlier, or one that came in with the current sort.

Take a dialog opened with Sort.CreatedDateSort(false). The created date row is checked and the ascending row below it is checked. Under the present lines, a tap on the created date row runs sort = Sort.CreatedDateSort(true), so the check mark below jumps to descending. Under the new lines the same tap calls select with the remembered created date sort, which is still the one with false, and nothing moves.

The second example involves two kinds. The user opens the dialog on a created date sort, picks name, sets it to Z to A, looks at priority, and returns to name. Today the last tap produces Sort.NameSort(true), so the Z to A choice is lost. With a remembered value per kind it produces the stored Sort.NameSort(false) again, and the Z to A row is the checked one.

The cause is that one value cannot describe the direction of four kinds at once. As soon as sort becomes a name sort, there is nowhere left for the created date direction to live. So I add one remembered value per kind, each seeded from initialSort when that has the matching type and otherwise from the flag its row uses today: true for the two date kinds and for name, false for priority.

A narrower fix would be to ignore a tap on the kind that is already selected. That cures the first example but not the second, and it leaves the row just as silent about what it applies. Turning a repeated tap into a direction toggle is another option, but then the same gesture would mean two things, and the dialog already has explicit direction rows for that job.

I keep sort as the value that gets reported, and do not replace it with a selected kind plus a table of directions. The existing when already branches on the type of sort, and the position sort has no direction and no remembered value of its own, so a table would need a special case for it. Keeping sort also means whatever reads it after Update is pressed needs no change.

Two pieces of state that must agree are a risk, so all writes go through one local function, select. It sets sort and also stores the value under its kind. No click handler assigns sort directly any more. From that follows a simple invariant: while a kind is selected, its remembered sort equals sort, both at the start, because of the seeding, and after every tap.

That invariant pays off in the direction rows. At present each row casts sort again with as? before reading its flag, because a delegated local cannot be smart-cast, and the edited date rows even compare with != false and != true where the others use ==. Reading the flag from the remembered value, which already has the right type, removes the casts and makes all four groups read alike. The rows that end up checked are the same for the same sort.

A remembered direction is only useful if people can tell it is there. Without a hint, tapping name could give Z to A and look like a bug. So SortOption gains an optional detail text, drawn after the label and before the check mark, and each kind row passes its current direction. The parameter defaults to null, so the direction rows, which are themselves the names of directions, look as they do now.

The wording reuses the strings the direction rows already show, so no new text needs translating. Priority needs care because its flag runs the other way: isReversed == false belongs to the descending label and true to ascending. The kind row has to follow the same mapping, otherwise the hint and the checked row below would contradict each other.

The position sort stays an edge case. No row picks it, so it can only arrive through initialSort. None of the seeds match in that case, so all four kinds start from their defaults and show those defaults as hints, while no kind row is checked. In select, its branch is empty simply because there is nothing to store; the branch keeps the when covering the same kinds as the one that draws the direction rows.

The memory lasts as long as the dialog's composition, just like sort, since both use remember. I do not want to persist directions for kinds that were never applied: only the sort handed over on Update is a real choice, and storing the others would probably touch saved settings. The flags are presumably plain non-null booleans, given how they are built from true and false here; that still has to be checked where Sort is defined.

A UI test should pin down both walks: opening with an ascending created date sort and tapping created date leaves ascending checked, and setting name to Z to A, visiting priority and returning keeps Z to A. It should also check that a first tap on an untouched kind still gives today's default, that the priority hint agrees with its checked direction row, and that the value passed to onUpdate carries the restored direction and not merely the right kind.

@@ -2,10 +2,11 @@
  * Shows a dialog for picking how the main list is sorted and in which direction, then hands the
  * choice to the shared main-screen state. MainSortDialog reads the current sort from
  * LocalMainScreenState and passes it to MainSort. MainSort edits its own copy: the top rows pick
- * the sort kind, and a second group, chosen by that kind, picks the direction. Nothing reaches the
- * screen state until Update is pressed; updateSort then calls onUpdate, which launches
- * mainState.updateSort on mainState.scope, and the dialog is dismissed. SortOption draws each row
- * with an icon, a label and a check mark when selected.
+ * the sort kind, and a second group, chosen by that kind, picks the direction. Each kind keeps its
+ * own direction while the dialog is open, and its row shows that direction next to the label.
+ * Nothing reaches the screen state until Update is pressed; updateSort then calls onUpdate, which
+ * launches mainState.updateSort on mainState.scope, and the dialog is dismissed. SortOption draws
+ * each row with an icon, a label, an optional detail and a check mark when selected.
  */
 package com.galravo.easytodo.ui.components.main
 
@@ -87,6 +88,37 @@
     // Selection stays local until the update button is pressed
     var sort by remember { mutableStateOf(initialSort) }
 
+    // The sort that each kind row applies when tapped. The kind of the initial sort starts with
+    // its current direction, every other kind with its default. Priority's default is
+    // PrioritySort(false), which is labelled as descending.
+    var createdDateSort by remember {
+        mutableStateOf(initialSort as? Sort.CreatedDateSort ?: Sort.CreatedDateSort(true))
+    }
+    var editedDateSort by remember {
+        mutableStateOf(initialSort as? Sort.EditedDateSort ?: Sort.EditedDateSort(true))
+    }
+    var nameSort by remember {
+        mutableStateOf(initialSort as? Sort.NameSort ?: Sort.NameSort(true))
+    }
+    var prioritySort by remember {
+        mutableStateOf(initialSort as? Sort.PrioritySort ?: Sort.PrioritySort(false))
+    }
+
+    // Every tap goes through here, so the remembered sort of the selected kind always equals sort.
+    fun select(selected: Sort) {
+        sort = selected
+        when (selected) {
+            is Sort.CreatedDateSort -> createdDateSort = selected
+            is Sort.EditedDateSort -> editedDateSort = selected
+            is Sort.NameSort -> nameSort = selected
+            is Sort.PrioritySort -> prioritySort = selected
+            // Position has no direction to remember
+            is Sort.PositionSort -> {
+
+            }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,34 +133,52 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Picking a kind always resets its direction to that kind's default, even if the kind was
-        // already selected; for example, a created-date sort set to ascending becomes
-        // CreatedDateSort(true) again when this row is tapped.
+        // Picking a kind applies the direction last chosen for it in this dialog, so tapping the
+        // selected kind again changes nothing. The detail text shows that direction up front.
         SortOption(
             icon = AppIcons.CalendarMonth,
             text = stringResource(Res.strings.created_date),
+            detail = if (createdDateSort.isDescending) {
+                stringResource(Res.strings.descending)
+            } else {
+                stringResource(Res.strings.ascending)
+            },
             isSelected = sort is Sort.CreatedDateSort,
-            onClick = { sort = Sort.CreatedDateSort(true) }
+            onClick = { select(createdDateSort) }
         )
         SortOption(
             icon = AppIcons.CalendarMonth,
             text = stringResource(Res.strings.last_modified),
+            detail = if (editedDateSort.isDescending) {
+                stringResource(Res.strings.descending)
+            } else {
+                stringResource(Res.strings.ascending)
+            },
             isSelected = sort is Sort.EditedDateSort,
-            onClick = { sort = Sort.EditedDateSort(true) }
+            onClick = { select(editedDateSort) }
         )
         SortOption(
             icon = MaterialDesignIcons.FormatTextbox,
             text = stringResource(Res.strings.name),
+            detail = if (nameSort.isAtoZ) {
+                stringResource(Res.strings.atoz)
+            } else {
+                stringResource(Res.strings.ztoa)
+            },
             isSelected = sort is Sort.NameSort,
-            onClick = { sort = Sort.NameSort(true) }
-        )
-        // Priority's default is PrioritySort(false), which the direction rows below label as
-        // descending.
+            onClick = { select(nameSort) }
+        )
+        // Priority's flag runs the other way: isReversed means ascending.
         SortOption(
             icon = Icons.Default.Warning,
             text = stringResource(Res.strings.priority),
+            detail = if (prioritySort.isReversed) {
+                stringResource(Res.strings.ascending)
+            } else {
+                stringResource(Res.strings.descending)
+            },
             isSelected = sort is Sort.PrioritySort,
-            onClick = { sort = Sort.PrioritySort(false) }
+            onClick = { select(prioritySort) }
         )
 
         // No row in this dialog can choose PositionSort, so this case arises only when the dialog
@@ -137,39 +187,37 @@
             Divider()
         }
 
-        // sort is a delegated local, so Kotlin cannot smart-cast it inside these branches; that is
-        // why each row re-casts with as? before reading its flag.
+        // sort is a delegated local, so Kotlin cannot smart-cast it inside these branches. The rows
+        // read their flag from the remembered sort of the kind, which equals sort in its branch.
         when (sort) {
 
             is Sort.CreatedDateSort -> {
                 SortOption(
                     icon = MaterialDesignIcons.SortCalendarAscending,
                     text = stringResource(Res.strings.descending),
-                    isSelected = (sort as? Sort.CreatedDateSort)?.isDescending == true,
-                    onClick = { sort = Sort.CreatedDateSort(true) }
+                    isSelected = createdDateSort.isDescending,
+                    onClick = { select(Sort.CreatedDateSort(true)) }
                 )
                 SortOption(
                     icon = MaterialDesignIcons.SortCalendarDescending,
                     text = stringResource(Res.strings.ascending),
-                    isSelected = (sort as? Sort.CreatedDateSort)?.isDescending == false,
-                    onClick = { sort = Sort.CreatedDateSort(false) }
+                    isSelected = !createdDateSort.isDescending,
+                    onClick = { select(Sort.CreatedDateSort(false)) }
                 )
             }
 
             is Sort.EditedDateSort -> {
-                // Inside this branch the cast always succeeds, so != false and != true select the
-                // same rows as == true and == false would.
                 SortOption(
                     icon = MaterialDesignIcons.SortCalendarAscending,
                     text = stringResource(Res.strings.descending),
-                    isSelected = (sort as? Sort.EditedDateSort)?.isDescending != false,
-                    onClick = { sort = Sort.EditedDateSort(true) }
+                    isSelected = editedDateSort.isDescending,
+                    onClick = { select(Sort.EditedDateSort(true)) }
                 )
                 SortOption(
                     icon = MaterialDesignIcons.SortCalendarDescending,
                     text = stringResource(Res.strings.ascending),
-                    isSelected = (sort as? Sort.EditedDateSort)?.isDescending != true,
-                    onClick = { sort = Sort.EditedDateSort(false) }
+                    isSelected = !editedDateSort.isDescending,
+                    onClick = { select(Sort.EditedDateSort(false)) }
                 )
             }
 
@@ -177,14 +225,14 @@
                 SortOption(
                     icon = MaterialDesignIcons.SortAlphabeticalAscending,
                     text = stringResource(Res.strings.atoz),
-                    isSelected = (sort as? Sort.NameSort)?.isAtoZ == true,
-                    onClick = { sort = Sort.NameSort(true) }
+                    isSelected = nameSort.isAtoZ,
+                    onClick = { select(Sort.NameSort(true)) }
                 )
                 SortOption(
                     icon = MaterialDesignIcons.SortAlphabeticalDescending,
                     text = stringResource(Res.strings.ztoa),
-                    isSelected = (sort as? Sort.NameSort)?.isAtoZ == false,
-                    onClick = { sort = Sort.NameSort(false) }
+                    isSelected = !nameSort.isAtoZ,
+                    onClick = { select(Sort.NameSort(false)) }
                 )
             }
 
@@ -198,14 +246,14 @@
                 SortOption(
                     icon = MaterialDesignIcons.SortAscending,
                     text = stringResource(Res.strings.descending),
-                    isSelected = (sort as? Sort.PrioritySort)?.isReversed == false,
-                    onClick = { sort = Sort.PrioritySort(false) }
+                    isSelected = !prioritySort.isReversed,
+                    onClick = { select(Sort.PrioritySort(false)) }
                 )
                 SortOption(
                     icon = MaterialDesignIcons.SortDescending,
                     text = stringResource(Res.strings.ascending),
-                    isSelected = (sort as? Sort.PrioritySort)?.isReversed == true,
-                    onClick = { sort = Sort.PrioritySort(true) }
+                    isSelected = prioritySort.isReversed,
+                    onClick = { select(Sort.PrioritySort(true)) }
                 )
             }
         }
@@ -262,6 +310,7 @@
     modifier: Modifier = Modifier,
     icon: ImageVector,
     text: String,
+    detail: String? = null,
     color: Color? = null,
     isSelected: Boolean,
     onClick: () -> Unit,
@@ -290,6 +339,15 @@
             modifier = Modifier.weight(1f),
             color = color ?: MaterialTheme.colorScheme.onBackground
         )
+        // The label takes the free width, so the detail sits at the end, before the check icon.
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Unselected rows simply leave out the check icon.
         if (isSelected) {
             Icon(
